The alternate effect is only rebuilt when the effect source read from locals changes. If the source stays equal but should now produce a different alternate, nothing happens. The old alternate stays delegated and stays in the attachment. Callers need an explicit way to force that rebuild while the node is attached. A real source change must keep behaving exactly as it does now.

Today the only path that discards the alternate is inside refreshContent. It runs only when Intrinsics.areEqual reports that the EffectSource from LocalKeys.effectSource differs from containerValue. When it does, it nulls alternate, undelegates pendingMeasurement, clears it and calls updateCurrentSpec, then pushes the current values into cachedAttachment. That whole sequence is tied to the inequality check. A source that compares equal but whose createEffect would now give something else cannot be refreshed. Nothing outside the node can safely reset the alternate, because alternate and pendingMeasurement can only be changed safely together with the undelegation.

I want that sequence on its own as a public operation. refreshContent then becomes a caller of it: it stores the new containerValue and invokes the rebuild. A source change follows the same steps in the same order as before. I prefer this to adding a forcing flag to refreshContent, which the framework probably calls without arguments. Setting alternate to null from outside is no good either: it would leave the old alternate's node delegated as pending, and updateCurrentSpec would simply keep it. Reusing the existing steps also keeps the attachment update in one place instead of two copies.

Edge cases follow from the moved code. In primary mode the rebuild still drops the alternate and undelegates the pending primary node, and updateCurrentSpec delegates that node again if it is detached. That is what a source change does in primary mode today, so I keep it rather than special-case it. In alternate mode updateCurrentSpec registers an EffectSourceReader observation. The reader probably sets containerValue and a fresh alternate from the source. The existing comment says the attachment is then given a null effect, and I carry that comment over to the new method unchanged. The rebuild is meant for an attached node, the same situation refreshContent runs in. After onDetach the pending field is kept on purpose, and I do not change that handling.

Take the example of alternate mode, a pending alternate node A and an unchanged source S. Today refreshContent does nothing because S equals containerValue, and the rebuild cannot be requested at all. With the new method, A is undelegated and pendingMeasurement becomes null. The observation is registered again and cachedAttachment.update receives the current alternate, null at first. For a changed source T, refreshContent first stores T in containerValue and then runs exactly the steps it ran before.

A test should pin down three things. First, with an equal source, calling the rebuild in alternate mode undelegates the old pending node and hands the attachment the new effect. Second, refreshContent with an unchanged source still does nothing. Third, the existing case still passes: refreshContent switches the attachment's effect from the first alternate to the second.

@@ -51,25 +51,7 @@
         // delegation.
         if (!Intrinsics.areEqual(effectSource, this.containerValue)) {
             this.containerValue = effectSource;
-            // The alternate is dropped and the pending node is undelegated before
-            // updateCurrentSpec delegates again. In alternate mode the attachment is then given a
-            // null effect.
-            this.alternate = null;
-            NodeDelegate pending = this.pendingMeasurement;
-            if (pending != null) {
-                undelegate(pending);
-            }
-            this.pendingMeasurement = null;
-            updateCurrentSpec();
-            AttachedLogic attachment = this.cachedAttachment;
-            if (attachment != null) {
-                PositionState position = this.parentAlign;
-                Axis axis = this.orientation;
-                NodeEffect effect = this.useAlternate ? this.alternate : this.primary;
-                boolean isAnimated = this.animated;
-                boolean isReversed = this.reversed;
-                attachment.update(effect, this.offset, this.alignmentSpec, axis, position, isAnimated, isReversed);
-            }
+            rebuildAlternate();
         }
     }
 
@@ -125,6 +107,31 @@
         return direction != Direction.Rtl || axis == Axis.Vertical;
     }
 
+    /**
+     * Drops the alternate and redoes delegation, as a change of effect source does, but without
+     * requiring the source read from locals to differ. The pending node is undelegated before
+     * updateCurrentSpec delegates again. In alternate mode the attachment is then given a null
+     * effect. Meant to be called on an attached node.
+     */
+    public final void rebuildAlternate() {
+        this.alternate = null;
+        NodeDelegate pending = this.pendingMeasurement;
+        if (pending != null) {
+            undelegate(pending);
+        }
+        this.pendingMeasurement = null;
+        updateCurrentSpec();
+        AttachedLogic attachment = this.cachedAttachment;
+        if (attachment != null) {
+            PositionState position = this.parentAlign;
+            Axis axis = this.orientation;
+            NodeEffect effect = this.useAlternate ? this.alternate : this.primary;
+            boolean isAnimated = this.animated;
+            boolean isReversed = this.reversed;
+            attachment.update(effect, this.offset, this.alignmentSpec, axis, position, isAnimated, isReversed);
+        }
+    }
+
     public final void updateParams(NodeEffect effect, MotionBehavior behavior, InteractionSink interactions, Axis axis, PositionState position, boolean useAlternate, boolean animated) {
         this.parentAlign = position;
         this.orientation = axis;
